The interest page in the splash guide forgets what the user picked when the system recreates it, for example after a rotation or after the process is killed in the background. The user comes back to an empty selection and has to choose again. Even when only the page's view is rebuilt and the picks are still in memory, the next button does not reflect them until another item is tapped. Picks should survive recreation, and the next button should straight away show the matching state, label, size and position. A first visit should look as it does today.

The selection lives only in memory. selectedCount starts at 0, and its comment says that the click listener keeps it equal to the size of selectedPositions. onCreate receives savedInstanceState, but it only passes it to super and then reads interests and sex from the arguments. When the system destroys and recreates the fragment, the option list and the sex value therefore come back, because arguments are kept by the framework, while the picks are gone.

There is a second gap in the same area. The code that sets btn_next's enabled flag, label, width, height and bottom margin sits inside the item click listener, so it runs only after a tap. The block posted to btn_next during setup sets the height of fl_btn and, on the button itself, merely takes diff off the bottom margin. If the view is rebuilt while the fragment instance stays alive, as happens with a back stack, selectedCount can be 3 while the new button still has its state from the layout. Saving the picks alone would bring this mismatch to every restored page, so both gaps have to close together.

For the saving part I use onSaveInstanceState and a private key, and I store the positions as an integer array list. I could store option ids instead, which would survive a reordered list. However, the selection is keyed by adapter position, and the list comes from the same arguments that the framework restores, so positions still point at the same options. Retaining the fragment instance would be another route, but it does not help after process death, and this page is exactly where a user might switch to another app for a while.

The restore has to happen in onCreate after the arguments are read, because I filter the saved positions against interests.indices. Normally the filter removes nothing. If the list were ever empty or shorter, a stale position would otherwise count towards the two required picks although no item stands behind it. I then derive selectedCount from selectedPositions.size instead of saving it separately, so the two cannot disagree after a restore. The comment on selectedCount has to mention this second writer.

For the button I move the code out of the click listener into a private updateNextButton function, and both the listener and the setup path call it. Copying the logic into setup would leave two versions of the two-pick rule and of the dimen choices. The function keeps the same threshold, the same string resource with the count, the same fixed label below two picks and the same dimens, so a tap gives the same result as now.

The delicate part is the bottom margin. updateNextButton sets it to a dimen minus diff, whereas the posted block subtracts diff from whatever margin the button has at that moment. Suppose btn_enable_margin resolves to 90px and diff is 60. updateNextButton gives 30px, which is right. If setup called it directly and the posted block ran afterwards, the margin would drop to -30px. For that reason the call goes inside the posted block, as an alternative to the existing subtraction: with picks present updateNextButton runs, and without picks the old branch runs unchanged. The existing null check on btn_next covers both branches, since the view may be gone when the posted block runs.

Take a user who has picked positions 0, 2 and 5 and rotates the device. Under the present lines the new fragment has selectedCount 0, and the button keeps its layout state with diff taken off the margin. Under the new lines the bundle carries those three positions, onCreate restores them with selectedCount 3, and the posted block enables the button, formats guide_begin_life with 3 and applies the enabled dimens. A tap on position 2 then lowers the count to 2, and the button stays enabled.

With a single pick, the restored count is 1, so the button is disabled and shows 请至少选择2个, exactly as it does after one tap today. With no picks, the saved list is empty, selectedCount stays 0 and the button goes through the same path as on a first visit. On a real first visit savedInstanceState is null, so the restore is skipped altogether.

Some things outside this code still need checking. The grid probably reads selectedPositions when it binds items, in which case restored items show as selected without further work. NewGuideActivity creates a GuideInterestFragment and fills its arguments. If it also does so when it is itself recreated, it would replace the restored fragment with an empty one, and the saved picks would not show. The keys and the listener interface that it uses do not change.

A test should recreate the fragment with three picks and assert that the button is enabled, that its label contains 3 and that pressing it hands over the same three ids. It should repeat this with one pick and expect a disabled button, and with no picks and expect the first-visit state. It should also pin the bottom margin to the dimen minus diff, subtracted once, because that is the value most easily broken later.

@@ -49,6 +49,9 @@
          */
         const val BUNDLE_INTEREST_DATA = "bundle_interest_data"
         const val BUNDLE_SEX = "bundle_sex"
+
+        /** Saved state key: the selected adapter positions as an integer ArrayList. */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
     }
 
     /**
@@ -57,8 +60,8 @@
     private var interests: List<InterestBean> = ArrayList()
     private var sex: Int = 0
     /**
-     * Kept equal to the size of selectedPositions by the click listener, which adds and removes in
-     * step with the count.
+     * Kept equal to the size of selectedPositions: onCreate sets it from the restored positions,
+     * and the click listener adds and removes in step with the count.
      */
     private var selectedCount: Int = 0
     /**
@@ -85,6 +88,16 @@
             interests = bundle.getParcelableArrayList<InterestBean>(BUNDLE_INTEREST_DATA) ?: ArrayList()
             sex = bundle.getInt(BUNDLE_SEX)
         }
+        // Restored after the interests are known, so positions without an item are dropped.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let { saved ->
+            selectedPositions.addAll(saved.filter { it in interests.indices })
+            selectedCount = selectedPositions.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
     }
 
     /**
@@ -140,16 +153,40 @@
                         buttonContainerHeight - (activity as NewGuideActivity).diff
                 fl_btn.layoutParams = lp
             }
-            if (btn_next != null) {
+            if (btn_next != null && selectedCount > 0) {
+                // Earlier picks are still selected; this already takes the diff off the margin.
+                updateNextButton()
+            } else if (btn_next != null) {
                 val buttomLp = btn_next
                         .layoutParams as FrameLayout.LayoutParams
-                // Takes the full diff off the initial margin; the click handler later recomputes
+                // Takes the full diff off the initial margin; updateNextButton later recomputes
                 // this margin from a dimen minus diff, so the diff is not subtracted twice.
                 buttomLp.bottomMargin = buttomLp.bottomMargin - (activity as NewGuideActivity)
                         .diff
                 btn_next.layoutParams = buttomLp
             }
         }
+    }
+
+    /**
+     * Matches the next button's state, label, size and margin to selectedCount. The button needs
+     * two picks; below that it is disabled and shows a fixed label.
+     */
+    private fun updateNextButton() {
+        val enabled = selectedCount >= 2
+        btn_next.isEnabled = enabled
+        btn_next.text = if (enabled) getString(R.string.guide_begin_life, selectedCount) else "请至少选择2个"
+
+        val res = context!!.resources
+        val lp = btn_next.layoutParams as FrameLayout.LayoutParams
+        lp.width = res.getDimension(if (enabled)
+            R.dimen.btn_begin_enable_width else R.dimen.btn_begin_disable_width).toInt()
+        lp.height = res.getDimension(if (enabled)
+            R.dimen.btn_begin_enable_height else R.dimen.btn_begin_disable_height).toInt()
+        val bottom = res.getDimension(if (enabled)
+            R.dimen.btn_enable_margin else R.dimen.btn_disable_margin)
+        lp.bottomMargin = bottom.toInt() - (activity as NewGuideActivity).diff
+        btn_next.layoutParams = lp
     }
 
     /**
@@ -244,30 +281,7 @@
                     selectedPositions.remove(position)
                     holder.image?.clearColorFilter()
                 }
-                // The button needs two picks. For example, a third pick makes the count 3, and the
-                // label is formatted with 3.
-                btn_next.isEnabled = selectedCount >= 2
-
-                if (btn_next.isEnabled) {
-                    btn_next.text = getString(R.string.guide_begin_life, selectedCount)
-                } else {
-                    // Fixed label shown while fewer than two items are selected.
-                    btn_next.text = "请至少选择2个"
-                }
-                // The enabled and disabled states use separate width, height and margin dimens,
-                // and the margin again subtracts the activity's diff.
-                val lp1 = btn_next
-                        .layoutParams as FrameLayout.LayoutParams
-                lp1.width = context!!.resources.getDimension(if (btn_next.isEnabled)
-                    R.dimen.btn_begin_enable_width else R.dimen.btn_begin_disable_width).toInt()
-                lp1.height = context!!.resources.getDimension(if (btn_next.isEnabled)
-                    R.dimen.btn_begin_enable_height else R.dimen.btn_begin_disable_height).toInt()
-                val bottom = if (btn_next.isEnabled) context!!.resources
-                        .getDimension(R.dimen.btn_enable_margin)
-                else context!!.resources
-                        .getDimension(R.dimen.btn_disable_margin)
-                lp1.bottomMargin = bottom.toInt() - (activity as NewGuideActivity).diff
-                btn_next.layoutParams = lp1
+                updateNextButton()
             }
         }
 
